The turbine model says which regime the steam allows, but not why it stops short of HIGH. When a turbine sits at LOW or IDLE, a player or a tooltip cannot tell what is holding it back. It could be steam pressure, steam temperature, or too little delivered steam, and each needs a different fix at the boiler. The model should be able to report, from the same inputs it already uses, which one factor keeps the turbine below its top regime, or that nothing does. Existing regime decisions must behave exactly as they do today.

The model has two independent caps. `ceiling` turns pressure and temperature into the highest regime whose cell is satisfied. `afford` turns delivered millibuckets into the highest regime whose appetite is covered. `decide` takes the lower of the two as its target and applies step-up hysteresis. Every answer collapses to a single `Regime`, so the reason is lost. A `Regime.LOW` out of `ceiling` might mean pressure reached 30 tenths but temperature stayed below 600 K, or it might mean pressure is only 20 tenths. A LOW target out of `decide` might come from the ceiling or from steam starved below 90 mb. The block entity consumes `ceiling` and `decide` directly, so anything it wants to show a player has to re-derive the cause from raw thresholds. That logic belongs here, next to the cells it explains.

I want a small, purely additive query: given pressure, temperature and delivered steam, name what keeps the target below HIGH. The answers are a new enum with four values. NONE means the target is already HIGH. PRESSURE means pressure is below the next rung's cell. TEMPERATURE means pressure suffices but temperature does not. STEAM means the cell would allow the next rung but the delivered amount misses its appetite. The new method takes the same three inputs `decide` uses, minus the incumbent regime and streak. Hysteresis is about timing, not about what the steam can support, and a tooltip should not say "steam" just because the streak has not reached `STEP_UP_HYSTERESIS` yet.

The question is always relative to the rung directly above the current target. If the target is IDLE, the interesting answer is what blocks LOW, not what blocks HIGH. Reporting against HIGH from IDLE would often name pressure when temperature is the first wall. So I compute the target exactly as `decide` does, take `Regime.values()[target.ordinal() + 1]` as the next rung, and judge against that rung. The early return for HIGH guarantees the index stays in range. The enum already documents that declaration order is load-bearing, so leaning on ordinals here matches how `decide` compares regimes.

The decision between steam and cell falls out of the ordering. If the ceiling already reaches the next rung, the ceiling is not the smaller cap, so the target came from `afford`, and the answer is STEAM. Otherwise the next rung's cell fails. That holds because the HIGH thresholds sit above the LOW ones in both pressure and temperature, so a satisfied HIGH cell implies a satisfied LOW cell, and `ceiling` below a rung means that rung's own cell is unmet. I then check pressure against the rung's requirement and report PRESSURE if it falls short. If pressure is fine, temperature must be the failing half, so TEMPERATURE needs no further test.

When both the cell and the steam fall short of the next rung, I name the cell, pressure before temperature. That is a deliberate priority, not an accident. Fixing the steam alone would not lift the turbine while the cell still caps it, so the cell is the first thing to fix. The method's doc comment says so, so a UI author is not surprised.

To judge against "the next rung's cell" I need the thresholds per regime. Today they live only as four loose constants read inline by `ceiling`. I add two private switch helpers, `requiredPressureTenths` and `requiredTempK`, that map a `Regime` to its cell. IDLE maps to zero, and LOW and HIGH map to the existing constants. I rewrite the two conditions in `ceiling` to go through them, so the ceiling and the new explanation read one definition of the cells and cannot drift apart. The results of `ceiling` are unchanged because the helpers return exactly the constants the conditions used before. The public constants stay as they are, since other code may read them.

The "lower of ceiling and afford" expression also appears twice now, in `decide` and in the new method. I pull it into a small `lower` helper and use it in both places, with the same `<=` tie rule: on equal ordinals the first argument wins, and since both are the same regime the result is identical. This keeps the explanation's target provably the same target `decide` chases, which is the whole point of the query.

I considered other shapes. One was widening `Decision` with a reason component. That changes the record's canonical constructor and accessor set, which the block entity relies on, and it ties the explanation to a hysteresis step that should not affect it. Another was adding cell thresholds as fields on `Regime`. That reshapes the enum's constructor for little gain when a switch over three constants is clear. A third was returning two booleans for pressure and temperature from `ceiling`, but that breaks its signature for every caller. A separate static method touches no existing contract.

Worked examples, using the constants as they stand. Pressure 35 tenths, 500 K, 100 mb: the ceiling is LOW because 500 is below 600, afford is HIGH, and the target is LOW. Today the only answer is LOW. With the new query, the next rung is HIGH and the ceiling is below it. Pressure 35 meets 30, so the answer is TEMPERATURE. Pressure 40, 700 K, 60 mb: the ceiling is HIGH and afford is LOW because 60 is below 90, so the target is LOW. The ceiling reaches the next rung HIGH, so the answer is STEAM. Pressure 10, 300 K, 20 mb: both caps are IDLE, the next rung is LOW, and 10 is below 15, so the answer is PRESSURE, even though steam would also block.

Edge cases. Exactly at a threshold counts as met, matching the `>=` in `ceiling` and `afford`. So pressure 30, 600 K, 90 mb reports NONE. Negative or absurd inputs need no special handling, since they simply fail cells and appetites as they do today. The IDLE entries of zero in the helpers are never consulted as a "next" rung, because the next rung is always LOW or HIGH. They exist only so the switches are exhaustive.

A test should pin each of the four answers with the examples above and the boundary at exactly 30 tenths and 600 K. It should cover the tie where cell and steam both fail, which must yield PRESSURE or TEMPERATURE, never STEAM. It should also check that for a grid of inputs, `limit` returns NONE exactly when `decide` from HIGH with streak 0 stays at HIGH, which guards the shared target rule. Existing `decide` and `ceiling` tests should pass untouched. I also update the class comment so it mentions the new query alongside the ceiling, affordability and hysteresis it already describes.

@@ -3,7 +3,8 @@
 /**
  * Pure regime model for the steam turbine: the ceiling follows steam pressure
  * and temperature, affordability follows delivered steam, and stepping up is
- * held back by {@link #STEP_UP_HYSTERESIS} consecutive verdicts.
+ * held back by {@link #STEP_UP_HYSTERESIS} consecutive verdicts. {@link #limit}
+ * names which of those inputs keeps the target below {@link Regime#HIGH}.
  */
 public final class TurbineSteamRegime {
 
@@ -50,20 +51,55 @@
      * state the regime rule needs between ticks. */
     public record Decision(Regime regime, int fedStreak) { }
 
+    /** What keeps the target regime from reaching the next rung, as reported by {@link #limit}. */
+    public enum Limit {
+        /** The target is already {@link Regime#HIGH}; nothing holds it back. */
+        NONE,
+        /** Steam pressure is below the next regime's cell. */
+        PRESSURE,
+        /** Pressure suffices but steam temperature is below the next regime's cell. */
+        TEMPERATURE,
+        /** The cell allows the next regime but delivered steam does not cover its appetite. */
+        STEAM
+    }
+
     private TurbineSteamRegime() { }
 
     /** Highest regime the current pressure and temperature allow. */
     public static Regime ceiling(int pressureTenths, int tempK) {
         // Both limits must hold at once, e.g. pressure 35 at 500 K passes only the LOW cell.
-        if (pressureTenths >= HIGH_PRESSURE_TENTHS
-                && tempK >= HIGH_PRESSURE_TEMP_K) {
+        if (pressureTenths >= requiredPressureTenths(Regime.HIGH)
+                && tempK >= requiredTempK(Regime.HIGH)) {
             return Regime.HIGH;
         }
-        if (pressureTenths >= LOW_PRESSURE_TENTHS
-                && tempK >= LOW_PRESSURE_TEMP_K) {
+        if (pressureTenths >= requiredPressureTenths(Regime.LOW)
+                && tempK >= requiredTempK(Regime.LOW)) {
             return Regime.LOW;
         }
         return Regime.IDLE;
+    }
+
+    /** Pressure (tenths) the cell for {@code regime} requires; IDLE needs nothing. */
+    private static int requiredPressureTenths(Regime regime) {
+        return switch (regime) {
+            case IDLE -> 0;
+            case LOW -> LOW_PRESSURE_TENTHS;
+            case HIGH -> HIGH_PRESSURE_TENTHS;
+        };
+    }
+
+    /** Temperature (K) the cell for {@code regime} requires; IDLE needs nothing. */
+    private static int requiredTempK(Regime regime) {
+        return switch (regime) {
+            case IDLE -> 0;
+            case LOW -> LOW_PRESSURE_TEMP_K;
+            case HIGH -> HIGH_PRESSURE_TEMP_K;
+        };
+    }
+
+    /** Lower of two regimes by ordinal; on a tie the first is returned. */
+    private static Regime lower(Regime a, Regime b) {
+        return a.ordinal() <= b.ordinal() ? a : b;
     }
 
     /** Affordable regime by delivered steam. */
@@ -90,7 +126,7 @@
         Regime ceil = ceiling(pressureTenths, tempK);
         Regime aff = afford(deliveredMb);
         // Takes the lower regime by ordinal, e.g. a HIGH ceiling with 60 mb delivered targets LOW.
-        Regime target = ceil.ordinal() <= aff.ordinal() ? ceil : aff;
+        Regime target = lower(ceil, aff);
         // Holding or stepping down takes effect at once and clears the streak.
         if (target.ordinal() <= current.ordinal()) {
             return new Decision(target, 0);
@@ -103,4 +139,27 @@
                 ? new Decision(target, 0)
                 : new Decision(current, streak);
     }
+
+    /**
+     * Which input keeps the target of {@link #decide} below {@link Regime#HIGH},
+     * judged against the regime directly above that target. Hysteresis plays no
+     * part. When both the cell and the steam fall short of the next regime, the
+     * cell is named first, pressure before temperature.
+     */
+    public static Limit limit(int pressureTenths, int tempK, int deliveredMb) {
+        Regime ceil = ceiling(pressureTenths, tempK);
+        Regime target = lower(ceil, afford(deliveredMb));
+        if (target == Regime.HIGH) {
+            return Limit.NONE;
+        }
+        Regime next = Regime.values()[target.ordinal() + 1];
+        // A ceiling at or above the next rung means affordability set the target.
+        if (ceil.ordinal() >= next.ordinal()) {
+            return Limit.STEAM;
+        }
+        if (pressureTenths < requiredPressureTenths(next)) {
+            return Limit.PRESSURE;
+        }
+        return Limit.TEMPERATURE;
+    }
 }
